The invoice-saving service is harder to maintain than its job warrants. Every invoice field name is typed twice on its own line, once as the map key and once as the extra name, so a slip in either silently sends the wrong value. The server reply then takes a detour through a numbered message with only one possible number before it is parsed and broadcast. Please simplify both parts so that each field is named once and the reply handling reads straight through. Callers, submitted fields, the broadcast object and the thread it is posted on must stay as they are.

The service does two small things and spells both out at length. onStartCommand builds a HashMap from twelve string extras, and the reply from the server is parsed into CustomizeSetInvoiceInfoData and posted on EventBus. Neither step has any branching that matters, yet the first takes twelve near-identical statements and the second a message, a code, a switch and a cast.

The trouble with the put statements is that each carries the same literal twice, as in hashMap.put("sendCity",intent.getStringExtra("sendCity")). The two must agree, and nothing enforces that. If someone adds a field by copying a line and changes only one of the literals, the code compiles, getStringExtra quietly returns null or another field's value, and the wrong data goes into the form. The pairing is really a rule, namely that the extra and the form field share a name, and it deserves to be written once.

So I put the names in a private static array, INVOICE_FIELDS, and let a short loop copy each extra under its own name. The rule then lives in the loop body, where the same variable serves as key and extra name, and the two can no longer drift apart. Adding a field later means adding one string.

I keep the array in the order in which the statements put the keys today. A HashMap does not promise insertion order, but entries that land in the same bucket can come out in the order they went in, so keeping the sequence means the iteration order, and therefore the probable order of the form fields, has no reason to move. It also makes the comparison with the present code trivial for a reviewer.

Take an intent with id set to "7", orderId set to "1001" and no mobile extra. Under the present lines the map ends up with twelve keys: id maps to "7", orderId to "1001", and mobile to null, as do the other nine. Under the loop, getStringExtra("mobile") still returns null and the put still happens, so the same twelve keys hold the same values. I deliberately add no check for absent extras, because skipping them would change which fields reach the server. The comment above the map says that absent extras are still put, and I reword it to refer to the array instead of to twelve keys listed below it.

The reply side is the other half. The callback obtains a Message, sets what to 1, stores the response in obj and sends it. The Handler subclass then switches on what, whose only case is 1, casts obj back to String, parses it and posts the result. The number has no meaning beyond matching itself, and the cast exists only because the string went through an Object field.

What the handler does contribute is the thread. The callback may well run on a network thread, and the work in handleMessage runs on the looper of the thread that created the handler, which for a service field is the main thread. Subscribers may depend on that, so calling EventBus directly from the callback would be shorter but wrong for my purpose. I keep the handler and drop only the message protocol.

The replacement is a plain Handler and a private method, postInvoiceInfo, which takes the response string and hands a Runnable to handler.post. The Runnable parses the text and posts the object. Both sendMessage and post enqueue on the same looper without delay, so timing and ordering between replies are the same in kind as today. The string is captured directly, with its type intact, so neither the code nor the cast is needed.

I considered writing the Runnable inline in myOnResponse2. That would nest one anonymous class inside another and would need the callback's parameter marked final if the project builds at an older language level. With a separate method the final sits on its own parameter, the callback shrinks to its two logging lines and one call, and the parse step gets a name.

The parse itself also carries more than it needs. It builds a TypeToken to obtain a Type, which is the way to describe a generic type such as a list of something. CustomizeSetInvoiceInfoData is used without type arguments, so the token resolves to the plain class anyway, and passing CustomizeSetInvoiceInfoData.class to fromJson selects the same mapping. With that, the imports of TypeToken, Type and Message have no remaining use in what I am replacing, and they go too.

For a reply of {} the present code yields a CustomizeSetInvoiceInfoData with nothing filled in from the JSON and posts it, and the new code does exactly the same. A reply that is not valid JSON makes fromJson throw on the handler's looper in both versions, since the parsing stays inside the queued work. I do not add a result check or a catch. The existing comment says that the object is posted whatever it contains, and that stays both true and written down.

Callers are unaffected. NonstandardOrderDetailsActivity starts the service through an Intent built with the class, and neither the class name nor the extra names change. Everything I introduce is private. The header comment at the top of the file says that the response goes through the handler field, which parses it; since the field no longer parses anything, I correct that sentence to name the method and the looper. Its mention of twelve string extras remains right.

A test worth having would start the service with a distinct value in each extra and check that every form field carries the value of the same name, which is precisely the mistake the repeated literals invite. A second case should leave one extra out and confirm that its key is still in the map with a null value. For the reply, I would feed a small JSON body to the callback from a background thread and assert that one CustomizeSetInvoiceInfoData arrives on the main looper.

@@ -2,19 +2,17 @@
  * Saves invoice details for an order and broadcasts the server's reply on EventBus. onStartCommand
  * copies twelve string extras into a map, and httpCustomizeSetInvoiceInfo posts them as a form to
  * HttpUrl.customizeSetInvoiceInfo. The map is not passed through TestMd5 first, and no entry is
- * filtered out. The response string goes through the handler field, which parses
- * CustomizeSetInvoiceInfoData and posts it for subscribers.
+ * filtered out. The response string goes to postInvoiceInfo, which parses
+ * CustomizeSetInvoiceInfoData on the handler's looper and posts it for subscribers.
  */
 package com.quasalin.www.mine.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.domain.CustomizeSetInvoiceInfoData;
 import com.quasalin.www.http.HttpUrl;
 import com.quasalin.www.http.OkHttpPackage;
@@ -23,7 +21,6 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,27 +28,35 @@
 
 public class SetInvoiceInfoIntentService extends IntentService {
 
+    // Names of the string extras read from the start intent. Each one is also the name of the
+    // form field that carries its value.
+    private static final String[] INVOICE_FIELDS={
+            "id",
+            "header",
+            "invoiceType",
+            "orderId",
+            "vatQualificationId",
+            "userId",
+            "receiver",
+            "mobile",
+            "sendAddress",
+            "sendRegion",
+            "sendCity",
+            "sendProvince"
+    };
+
     public SetInvoiceInfoIntentService() {
         super("SetInvoiceInfoIntentService");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each key is put even when its extra is absent, so the map always holds these twelve
-        // keys, some possibly with null values.
+        // Each key is put even when its extra is absent, so the map always holds every name in
+        // INVOICE_FIELDS, some possibly with null values.
         HashMap<String, Object> hashMap=new HashMap<>();
-        hashMap.put("id",intent.getStringExtra("id"));
-        hashMap.put("header",intent.getStringExtra("header"));
-        hashMap.put("invoiceType",intent.getStringExtra("invoiceType"));
-        hashMap.put("orderId",intent.getStringExtra("orderId"));
-        hashMap.put("vatQualificationId",intent.getStringExtra("vatQualificationId"));
-        hashMap.put("userId",intent.getStringExtra("userId"));
-        hashMap.put("receiver",intent.getStringExtra("receiver"));
-        hashMap.put("mobile",intent.getStringExtra("mobile"));
-        hashMap.put("sendAddress",intent.getStringExtra("sendAddress"));
-        hashMap.put("sendRegion",intent.getStringExtra("sendRegion"));
-        hashMap.put("sendCity",intent.getStringExtra("sendCity"));
-        hashMap.put("sendProvince",intent.getStringExtra("sendProvince"));
+        for(String field:INVOICE_FIELDS){
+            hashMap.put(field,intent.getStringExtra(field));
+        }
 
         Log.e("123","打印请求参数");
         // Logger.d prints the whole map, including every form field.
@@ -91,33 +96,27 @@
 
                 Log.e("123","返回的数据>>>response");
                 Logger.json(response);
-                // what=1 matches the only case in handleMessage, which runs on the handler's
-                // looper.
-                Message message=handler.obtainMessage();
-                message.what=1;
-                message.obj=response;
-                handler.sendMessage(message);
+                postInvoiceInfo(response);
             }
         });
     }
 
 
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    String response=(String)msg.obj;
-                    Gson gson=new Gson();
-                    Type type=new TypeToken<CustomizeSetInvoiceInfoData>(){}.getType();
-                    // Gson maps the JSON to CustomizeSetInvoiceInfoData, and the result is posted
-                    // whatever it contains; no result code is checked.
-                    CustomizeSetInvoiceInfoData customizeSetInvoiceInfoData = gson.fromJson(response, type);
-                    EventBus.getDefault().post(customizeSetInvoiceInfoData);
-                    break;
+    private Handler handler=new Handler();
+
+    // Parses and posts on the handler's looper, whichever thread calls this method.
+    private void postInvoiceInfo(final String response){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Gson maps the JSON to CustomizeSetInvoiceInfoData, and the result is posted
+                // whatever it contains; no result code is checked.
+                CustomizeSetInvoiceInfoData customizeSetInvoiceInfoData =
+                        new Gson().fromJson(response, CustomizeSetInvoiceInfoData.class);
+                EventBus.getDefault().post(customizeSetInvoiceInfoData);
             }
-        }
-    };
+        });
+    }
 
 
 
